The swipe-and-decide education page forgets which tab the reader is on whenever the system recreates the page, for example after a configuration change or after the process is killed in the background. The new page always opens on the first tab, so someone reading a later tab loses their place and has to find it again. The page should reopen on the tab that was selected when its view state was saved. A page opened fresh should still start on the first tab, and any state that the parent view saves for itself must keep working.

The selected tab lives only in `selectedTab`, which is a `mutableIntStateOf(0)` created together with the page object. `Content` reads `selectedTab.intValue` and passes it to `renderTitledContent`, and a tab selection assigns `position` to it. This works for as long as the same page object exists. When the activity is recreated, a new page object is built, its `selectedTab` starts again at 0, and nothing tells it what the old page had selected.

With concrete values: the reader selects position 2, so `selectedTab.intValue` becomes 2, and then the activity is recreated. Under the present lines the new page has `selectedTab.intValue` equal to 0, and `renderTitledContent` receives 0. With the tab in the saved view state, the old page writes 2, the new page also starts at 0 but reads 2 back during restore, and `Content` recomposes with 2.

The page is an Android view, so the natural place for this value is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. Compose's `rememberSaveable` is the obvious alternative, but it would have to live inside `Content`, while `selectedTab` is a property of the page that is written from outside composition. Moving it would either leave two copies of the tab to keep in step or change a public property. Keeping `selectedTab` as the single source and saving its value leaves every reader and writer of it alone.

Putting the tab into the presenter or the path is also possible, but I don't want that. The path says which page to show and is probably shared with navigation, whereas the tab is transient UI state. A presenter held only in memory would not outlive a killed process either. The restore code therefore does not touch `presenter` or `path` at all, so it does not trigger the lazy creation of the presenter earlier than today.

For the container I choose a `Bundle` holding two entries: the state returned by the parent's `onSaveInstanceState`, and the tab index. A dedicated `BaseSavedState` subclass is the other common form. It needs a `CREATOR` and parcel code for a single integer, and its base class rejects a null parent state. A `Bundle` accepts null for the parent entry, so it makes no assumption about what the parent view returns.

The parent state has to be unwrapped before it is passed on, because the platform `View` throws an `IllegalArgumentException` if it is handed a state object that is not one of its own saved-state types, and a `Bundle` is not. I also set the bundle's class loader before reading from it. After process death the bundle comes back from a parcel, and if the parent view saves a class of the app, the default loader may fail to find it. The typed `getParcelable` overload only exists from API 33, so I use the older one and suppress its deprecation warning at that one declaration.

Restore also has to cope with a state that this page did not write, including null. In that case the state goes to the parent unchanged and the tab is left alone. For example, restoring null on a new page leaves `selectedTab.intValue` at 0, exactly what a fresh page has now. If a `Bundle` arrives without the tab entry, the fallback is the current value of `selectedTab`, so an unexpected bundle cannot move the reader to another tab.

Two limits come with this approach. The framework saves the state of a view only if that view has an id, so a page without one will still open on the first tab; I say so in the comment and still have to check that the layout assigns an id. The page also does not check the index against a number of tabs, just as the assignment of `position` does not today. The saved value was a selected position in the first place, so I don't add a range check that would need a tab count.

There is one ordering risk to check by hand. If the tab strip reports its own initial position after the state has been restored, that report would overwrite the restored tab, because every reported position is assigned. I don't want to start filtering reports on a guess, since that would change how selections made by code behave. For callers nothing changes in shape: Java code elsewhere takes the page as a constructor argument or casts to it, and both keep working because the constructor and `selectedTab` keep their types.

A test should select position 2, save the hierarchy state of a page that has an id, restore it into a second page and expect `selectedTab.intValue` to be 2. The same test should send the state through a `Parcel` once, because that is where a wrong class loader would surface. Further cases should restore null and expect 0, and restore a plain parent state and expect both 0 and no exception.

@@ -1,13 +1,16 @@
 /*
  * Compose page for swipe-and-decide education, with tabs. The path key is read from the context,
  * and the presenter is built lazily from the event relay and that path. Tab selection writes
- * selectedTab, and Content passes it to renderTitledContent. Attach registers the page and routes
+ * selectedTab, and Content passes it to renderTitledContent. The selected tab is part of the saved
+ * view state, so a recreated page can open on the same tab. Attach registers the page and routes
  * relayed events to SwipeAndDecideEventConsumer on the UI scheduler, and detach disposes that
  * subscription before watching the page for leaks.
  */
 package com.eldarix.pelvofen.implementation.edu.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -42,8 +45,11 @@
 ) : BaseComposeView(context, set), FlowHost, ListView, StatefulPage, TabSelectionListener, ErrorHost {
 
   val events = UiEventRelay<SwipeAndDecidePresenter.SwipeAndDecideEvent>()
-  // Index of the currently selected tab.
-  val selectedTab = mutableIntStateOf(0)
+  /**
+   * Index of the currently selected tab. It starts at FIRST_TAB, is written by onTabSelected, and is
+   * carried over to a recreated page by onSaveInstanceState and onRestoreInstanceState.
+   */
+  val selectedTab = mutableIntStateOf(FIRST_TAB)
 
   val path by lazy(LazyThreadSafetyMode.NONE) { context.requirePath<SwipeAndDecideEduPath>() }
   /**
@@ -57,7 +63,8 @@
     val viewModel = remember { presenter.viewModel }
     affirmThemeProvider.dispatch {
       PageSurface {
-        // Reading intValue during composition makes Content recompose whenever the tab changes.
+        // Reading intValue during composition makes Content recompose whenever the tab changes,
+        // which includes the moment a saved tab is restored.
         // The trailing lambda calls restartFlow().
         renderTitledContent(viewModel, events, selectedTab.intValue) { restartFlow() }
       }
@@ -67,6 +74,39 @@
   override fun onTabSelected(position: Int, fromUser: Boolean) {
     // fromUser is ignored, so user and programmatic selections update the tab alike.
     selectedTab.intValue = position
+  }
+
+  /**
+   * Saves the selected tab next to the state of the parent view. The framework calls this only for
+   * a view with an id, so a page without one opens on the first tab after recreation.
+   */
+  override fun onSaveInstanceState(): Parcelable {
+    val superState = super.onSaveInstanceState()
+    return Bundle().apply {
+      putParcelable(STATE_SUPER, superState)
+      putInt(STATE_SELECTED_TAB, selectedTab.intValue)
+    }
+  }
+
+  /**
+   * Unwraps what onSaveInstanceState wrote. The parent view gets back only its own state, because
+   * View rejects a Bundle. Neither the path nor the presenter is touched here.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      // Not written by this page, so there is no tab to read.
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // A Bundle read back from a parcel may not find app classes in the parent state without this
+    // loader.
+    state.classLoader = SwipeAndDecideEduPage::class.java.classLoader
+    // The typed getParcelable overload exists only from API 33.
+    @Suppress("DEPRECATION")
+    val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+    super.onRestoreInstanceState(superState)
+    // Without a saved tab the current selection stays.
+    selectedTab.intValue = state.getInt(STATE_SELECTED_TAB, selectedTab.intValue)
   }
 
   override fun onAttachedToWindow() {
@@ -88,4 +128,15 @@
     refWatcher.watch(this, "Page")
     super.onDetachedFromWindow()
   }
+
+  private companion object {
+    /** Tab that a page without saved state opens on. */
+    const val FIRST_TAB = 0
+
+    /** Key of the parent view's own state in the saved Bundle. */
+    const val STATE_SUPER = "superState"
+
+    /** Key of the selected tab index in the saved Bundle. */
+    const val STATE_SELECTED_TAB = "selectedTab"
+  }
 }
